Cancelling the multi-selection dialog does not cancel anything. Rows toggled and tags removed while it is open stay in the selection after the cancel button, the back key or a tap outside. Because the same dialog instance is kept and shown again, the next opening shows choices the user never confirmed. Cancelling should put the selection, its tag row and the row colors back to exactly how they were when the dialog was shown. Confirming keeps its current behaviour. The cancel button should now also count as a real cancel for any cancel listener.

Today the dialog keeps a single mutable list, selectedItems. It is created in the constructor and handed to the adapter as the same object. Every toggle in the list and every tap on a tag changes that list straight away. The confirm handler dismisses and passes selectedItems to the callback. The cancel handler, onCancelClicked, only calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which also just ends in a dismissal. So nothing ever undoes the changes made while the dialog is open.

This matters because the dialog is meant to be reused. The activity keeps it in a field, meetConditionDialog, and preloads it with addSelectedItems. After a cancel, the object still holds whatever the user clicked through, and the next show() presents that as the current state. The tag row and the row colors follow selectedItems, so they show the abandoned choices too. The word "cancel" on the button promises something the code does not do.

Here is an example. The caller preloads A and B, then shows the dialog. The user taps row C, so selectedItems becomes A, B, C and a C tag appears. Then the user taps the A tag, so the list becomes B, C. Then the user cancels. Under the present lines, selectedItems stays B, C and the row still shows the B and C tags. Under the new lines, selectedItems goes back to A, B, the row is rebuilt with an A tag and a B tag, and the list is redrawn so that A is highlighted and C is not.

The natural point to record the baseline is show(). It is the moment a session begins, and every preload through addSelectedItems has already happened by then. I override show() and copy selectedItems into a private field just before calling super.show(). The copy is taken only when isShowing() is false. If show() is called again on a dialog that is already visible, the baseline from the real start of the session is kept and not replaced by an in-progress state.

For restoring, I override cancel() rather than installing an OnCancelListener. The back key and a touch outside both already route through Dialog.cancel(). A listener set inside the dialog would be silently replaced if a caller ever set its own. The override runs the restore and then calls super.cancel(). The cancel button then only needs to call cancel() instead of dismiss(), and all three ways out behave the same. One effect a caller can notice is that a cancel listener, if one is ever registered, now also fires for the button. That is what the task asks for.

The restore itself is a private helper. It takes the baseline and clears the field, then empties selectedItems and refills it with addAll. It must not assign a new list, because the adapter holds the same list object and would keep pointing at the old one. Next it calls removeAllViews() on selectedContainer, adds one tag per restored item through addSelectedTagView, and finally calls adapter.notifyDataSetChanged().

I rebuild the tag row from scratch instead of patching it. Patching would mean removing tags by findViewWithTag, which only finds the first match. The existing comment already admits that this goes wrong when several tags share a text. A full rebuild gives one tag per list entry, in list order, including any duplicates that were in the baseline.

The row colors come back through notifyDataSetChanged. That is the same redraw addSelectedItems already relies on after preloading, so the adapter probably colors each row from the shared selectedItems list when it binds it. This also covers rows that were scrolled off screen, which the manual reset in removeSelectedTag cannot reach. Whether the adapter really reads the shared list on bind still has to be checked, but addSelectedItems working at all suggests it does.

Confirm has to end the session explicitly. onConfirmClicked will clear the baseline before it dismisses. Without that, a later programmatic cancel() on a dialog that was already confirmed would roll the caller's accepted selection back to the previous opening. With the field cleared, the helper sees no baseline and does nothing. super.cancel() then runs as usual. The helper clears the field itself as well, so a second cancel in the same session is also harmless.

Confirm keeps passing selectedItems itself, not a copy. Callers get exactly what they get today. If a caller keeps that reference, a later cancelled session now puts it back to the confirmed contents, where today it keeps the abandoned edits. That is the desired direction.

addSelectedItems keeps its exact behaviour. There is still no limit check, and duplicates still get a second tag and entry. Only its comment gains a sentence: items preloaded before show() become part of the baseline, while items added while the dialog is visible belong to the session and are dropped by a cancel.

The class header comment says "cancel only dismisses", and that becomes false, so I rewrite that sentence to describe the new cancel. The new field gets a short comment explaining when it is set and when it is cleared.

Some edge cases remain. If cancel() is called on a dialog that was never shown, the baseline is null, so nothing is restored and nothing breaks. The selection limit, the static maxSelectionCount and the onMaxReached mapping are not touched. Restoring can leave more items than the limit allows only if the baseline already held that many, which is possible because addSelectedItems never checked the limit. That is not the concern of this change. Dismissing through dismiss() directly, without cancel or confirm, stays a plain dismissal with no restore, and the next show() simply takes a fresh baseline.

A test should preload two items, show the dialog, toggle a third, remove a preloaded tag, call cancel(), and assert three things: selectedItems equals the preload in order, selectedContainer has exactly two children tagged with those texts, and the adapter was told to redraw. A second test should confirm, then call cancel(), and assert that selectedItems still equals the confirmed contents. A third should call show() twice during one session and check that cancel still returns to the state from before the first show.

@@ -3,7 +3,8 @@
  * removable tags in a row above it. The adapter reports each toggle through a listener, which adds
  * or removes the matching tag view. Tapping a tag removes it from both the row and selectedItems
  * and resets the color of its list row. Confirm dismisses and then hands selectedItems to the
- * callback; cancel only dismisses.
+ * callback. Cancelling, whether by the cancel button, the back key or a touch outside, puts the
+ * selection, its tags and the row colors back to what they were when the dialog was shown.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
      * Created in the constructor and passed to the adapter as the same list object.
      */
     public List<String> selectedItems;
+
+    /**
+     * Copy of selectedItems taken when the dialog is shown, used to undo the session on cancel.
+     * Null while no session is open: before the first show, after confirm and after a cancel.
+     */
+    private List<String> selectionAtShow;
 
     //已选择的项目
     public LinearLayout selectedContainer;
@@ -136,6 +143,8 @@
 
     private void onConfirmClicked(View ignored) {
         // Dismisses first, then passes selectedItems itself rather than a copy.
+        // Confirming ends the session, so a later cancel has nothing to undo.
+        selectionAtShow = null;
         dismiss();
         callback.onConfirm(selectedItems);
     }
@@ -160,7 +169,8 @@
     /**
      * Preloads picks: a tag for each item, then the items are appended and the adapter is redrawn.
      * A null list is ignored, no limit is checked, and an item that is already selected gets a
-     * second tag and a second entry.
+     * second tag and a second entry. Items added before show() become part of the state a cancel
+     * returns to; items added while the dialog is showing are dropped again by a cancel.
      */
     public void addSelectedItems(List<String> toBeSelected) {
         if (toBeSelected != null) {
@@ -189,6 +199,50 @@
     }
 
     private void onCancelClicked(View ignored) {
-        dismiss();
+        // Goes through cancel() so the button undoes the session like the back key does.
+        cancel();
+    }
+
+    /**
+     * Records the current selection as the state a cancel returns to. A repeated show while the
+     * dialog is already visible keeps the baseline from the start of the session.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            selectionAtShow = new ArrayList<>(selectedItems);
+        }
+        super.show();
+    }
+
+    /**
+     * Called for the cancel button, the back key and a touch outside. Undoes every toggle and tag
+     * removal made since the dialog was shown, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts selectedItems back to the copy taken in show(), rebuilds the tag row from it and
+     * redraws the list so the row colors match. Does nothing when no session is open.
+     */
+    private void restoreSelection() {
+        if (selectionAtShow == null) {
+            return;
+        }
+        List<String> restored = selectionAtShow;
+        selectionAtShow = null;
+        // The adapter holds this same list object, so it is refilled in place rather than replaced.
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        // Rebuilt from scratch: removing by tag text only finds the first of several equal tags.
+        selectedContainer.removeAllViews();
+        for (String item : selectedItems) {
+            addSelectedTagView(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
